Tapping a fan row hands the listener the position the row had when it was bound. If fans above it have since been added or removed without that row being rebound, the screen can act on the wrong person. A tap after the listener has been cleared crashes.

The listener should get the place the tapped fan holds in the list at that moment. A tap should do nothing when the fan is no longer in the list, when the listener has been cleared, or when the row was since rebound to another fan with no listener set.

The click handler in onBindItemHolder captures position as it stands at bind time and passes that number to onItemClick whenever the tap comes. The comment above the call admits it: entries inserted or removed above a row without a rebind shift the row, and the number does not follow. A recycler view is allowed to move a row on screen without binding it again, so this is a normal state for a list that changes while it is open.

An example shows what goes wrong. Take three fans, A, B and C, with C bound at position 2. Put a new fan D at the front, and leave C's row as it was bound. Tapping C today calls onItemClick with 2, and entry 2 is now B, so a caller that looks the fan up by position gets the wrong person. If A is removed instead, the list is B and C, and a tap on C still reports 2, which is past the end. With the new code the first case reports 3 and the second reports 1.

There is a second gap in the same handler. The check for a null mOnItemClickListener is made while binding, but the call inside onClick reads the field again at tap time. If someone passes null to setOnItemClickListener after rows are bound, the next tap on such a row dereferences null and throws. The handler therefore has to check the listener when it is about to use it, and I read it once into a local so the check and the call agree.

The third case comes from recycling. When a row is bound while no listener is set, nothing touches the click handler it already has, so it keeps the one from its previous entry. If a listener is set again afterwards, a tap on that row would report the previous entry and not the one on display. The field comment already says rows need the listener before binding in order to respond, so the consistent answer is that such a row stays quiet.

The obvious fix for the position is to ask the holder for its adapter position at tap time. I decide against it because that number counts every row of the adapter attached to the view. If the list is wrapped by an adapter that adds a header or a refresh row, which I would have to check, the number is off by those rows, whereas today's position is an index into mDataList. Looking the entry up in mDataList keeps the meaning of the number exactly as callers have it now.

The lookup compares by identity, since the handler holds the very object that was read from mDataList during the bind. indexOf would depend on whether ValueBean defines equals, and two fans with equal fields could then be mixed up. I also try the bound position first. That makes the ordinary tap a single comparison, and it keeps today's answer if the same object ever stands in the list twice. Only when that slot holds something else, or no longer exists, does the loop run over the list, and a linear scan per tap costs nothing worth worrying about.

For the recycled row I record the bound entry on the row view on every bind, with or without a listener, as a tag keyed by R.id.item_np. The handler compares that tag with its own entry and does nothing if they differ. The alternative is to clear the click handler in an else branch. But setting a null click listener still leaves a view clickable, and clearing could also wipe a handler that something else put on the row. A keyed tag leaves the view's plain tag free and changes no touch behaviour. For the same reason I keep installing the handler only when a listener is present, because installing it always would make rows swallow taps in screens that set none.

When the entry is not found, the tap is dropped. There is no honest position to report, and a made-up one such as -1 would break any caller that indexes with it. One consequence is worth knowing: if the list contents are replaced by freshly parsed objects, a tap on a row not yet rebound is ignored, even if the same person is in the new data. That window should be short, since a reload probably triggers a rebind, and the next tap then works normally.

Callers need no change. PersonFansActivity builds the adapter with itself as the context, and the constructor keeps its signature, as do setOnItemClickListener and onItemClick. The row view passed to the listener is still itemNp. When the list has not changed since the bind, the position is the same number as before. The comments that describe the position as fixed at bind time, or the listener as consulted only while binding, stop being true and have to be reworded along with the behaviour.

A test should bind C at 2, change mDataList without rebinding, click the row and check the reported position: 3 after an insertion at the front, 1 after removing A, and no call at all after removing C itself. It should also click an unchanged row and expect 2, and clear the listener after binding and expect neither a call nor an exception. Last, it should bind a row to one entry with a listener, rebind it to another with none, set a listener again and check that the tap stays silent.

@@ -2,7 +2,7 @@
  * Shows fan entries with the shared item_np layout: Glide loads the head image from the server
  * prefix plus UImg, and the nickname and hobby fill the two text views. Rows come from mDataList
  * in ListBaseAdapter. A listener set through setOnItemClickListener receives the tapped row view
- * and its position.
+ * and the position its entry has in mDataList when the tap arrives.
  */
 package com.ellalio.gongwan.mygw.adapter;
 
@@ -23,8 +23,8 @@
 
 public class PersonFansAdapter extends ListBaseAdapter<PersonFansBean.ValueBean> {
     /**
-     * Only consulted while binding, so it must be set before rows are bound for those rows to
-     * respond to taps.
+     * Must be set before rows are bound for those rows to respond to taps. It is read again at
+     * each tap, so clearing it silences rows that are already bound.
      */
     private OnItemClickListener mOnItemClickListener;//声明监听接口
     private Context mContext;
@@ -33,6 +33,12 @@
      * 事件回调监听
      */
     public interface OnItemClickListener {
+        /**
+         * Not called when the tapped entry has left the list since its row was bound.
+         *
+         * @param view     the tapped row
+         * @param position index of the tapped entry in the list at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
@@ -44,6 +50,38 @@
         super(context);
         this.mContext = context;
 
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the listener was cleared, the row was rebound to
+     * another entry, or the entry is no longer in the list.
+     */
+    private void reportTap(View row, PersonFansBean.ValueBean entry, int boundPosition) {
+        OnItemClickListener listener = mOnItemClickListener;
+        // A row rebound while no listener was set still has the handler of its previous entry.
+        if (listener == null || row.getTag(R.id.item_np) != entry) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(entry, boundPosition);
+        if (currentPosition >= 0) {
+            listener.onItemClick(row, currentPosition);
+        }
+    }
+
+    /**
+     * Returns where the entry stands in mDataList now, or -1 if it is gone. Compares by identity,
+     * because two fans may carry equal data.
+     */
+    private int findCurrentPosition(PersonFansBean.ValueBean entry, int boundPosition) {
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,6 +99,9 @@
         CircleImageView ivHead = holder.getView(R.id.iv_head);
         // Declared final because the click handler passes this row view to the listener.
         final  RelativeLayout itemNp = holder.getView(R.id.item_np);
+        // Recorded on every bind, with or without a listener, so that a handler left over from a
+        // previous entry can tell that the row has moved on.
+        itemNp.setTag(R.id.item_np, valueBean);
 
         // With a null UImg a null load clears the head image a recycled row kept from its
         // previous entry.
@@ -74,14 +115,14 @@
         tvHobby.setText(valueBean.getHobby());
 
         if (mOnItemClickListener != null) {
-            // Each bind installs a new handler over the one a recycled row had, so taps report the
-            // current entry's position.
+            // Each bind installs a new handler over the one a recycled row had, so taps concern the
+            // entry the row shows now.
             itemNp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is fixed at bind time, so items inserted or removed above this
-                    // row without a rebind shift it.
-                    mOnItemClickListener.onItemClick(itemNp, position);
+                    // The position is fixed at bind time and serves only as a first guess, since
+                    // items may be inserted or removed above this row without a rebind.
+                    reportTap(itemNp, valueBean, position);
                 }
             });
         }
